On screens that load in expedited mode, a permission answer can arrive before start-up init has fired and the post-login helper exists. Today that answer is dropped, so whatever waits for it through the helper's permissions manager never hears what the user chose.

Early answers should reach the permissions manager once the helper has started, in the order they came, each with its original request code, permissions and grant results. They should also survive the activity being re-created before init fires. Answers that arrive when the helper already exists should be forwarded immediately, as now.

The gap is in onRequestPermissionsResult. It calls super, then forwards the result to the helper's permissions manager only if _postBaseLoggedInPseudoActivity is non-null. There is no else branch, and the comment above the check says plainly that early results go nowhere. For the platform the answer has been delivered, so nothing will send it a second time.

The null window is real because of how onCreate works. When isExpeditedLoad() is false, the helper is built on the spot and the field is set before onCreate returns. When it is true, onCreate only registers a handler with the initial data service, and the field stays null until that handler runs. A permission dialog answered in between, or one left over from an earlier instance of the screen, falls into that window.

Take a concrete case. An expedited screen receives request code 7 with the permissions array holding android.permission.CAMERA and a grant results array holding 0, which is granted, while init is still pending. Under the present lines the null check fails and the method returns; when the handler later runs, it calls onCreate, onStart and onResume on the helper, and code 7 is never mentioned. With the new lines the three values are held, and the handler passes 7, the same permission name and 0 to firePermissionResponseListener after the helper's onStart.

I considered building the helper early when a permission result turns up. That would defeat the point of the expedited path, which waits for start-up init before it builds the helper, and the handler would then build a second one over it. Holding the result leaves the start-up sequence alone and only adds a step once the helper is ready.

Where that step goes matters. On the platform, permission results reach an activity before its onResume. A helper built directly in onCreate therefore sees onCreate, onStart, any result, then onResume. The handler drives the same calls by hand, so I put delivery between onStart and onResume to give the late helper the same sequence. This assumes that listeners are registered by the end of the helper's onStart. If one is only attached in its onResume, it would miss the replay, and that has to be checked in the helper.

For storage I use a list of Bundle objects, one per result, rather than a small value class. The reason is re-creation: if the screen rotates after the answer but before init fires, an in-memory list dies with the old instance and the same loss returns by another route. A Bundle already carries an int, a string array and an int array, and a list of them can go straight into the saved instance state. A value class would need its own parcelling code for no gain.

The saved list is a copy, because the old instance may still clear its own list after the state has been captured, and an in-process re-creation could otherwise share the same object. Nothing is written when the list is empty, so screens that never hold a result add nothing to their state.

Restoring has to come right after super.onCreate and before the branch on isExpeditedLoad(). If the data service runs a newly added handler at once when init has already happened, the handler would execute inside onCreate and find an empty list if the restore came later. Restoring first makes the order safe whichever way the service behaves.

The non-expedited branch needs delivery too. An activity may hold a result while expedited, be re-created, and then find that isExpeditedLoad() now answers false, perhaps because init has finished in the meantime. In that case the handler is never registered, so the direct branch delivers after its own onStart. Normally the list is empty there and the call does nothing. When it isn't, listeners run before a subclass has finished its own onCreate, but the helper's onCreate and onStart already run at that same moment.

Delivery copies the list and clears it before looping. A listener that somehow causes another delivery then finds an empty list, and a second init event has nothing left to replay. Results that arrive during the loop find a non-null helper and take the direct path, as before. Two answers held with codes 7 and then 9 go out as 7 and then 9, and an empty grant results array, which the platform uses for a cancelled request, is passed on as it is, just as the direct path does.

There are two limits I accept. If the activity is finishing when init fires, the handler sets the helper back to null, so held results are never delivered; that is right for a screen that is going away, and the comment there needs to say so. Also, if state is saved while a result is held, init then fires while the screen is stopped, and the process is later killed, the restored state can replay that one answer. The grant is still what the user chose, and the window is narrow, so I don't add bookkeeping for it.

For callers the signatures stay as they are. CreateGroupActivity and SettingsActivity extend this class and need no change, and SearchActivity and DisplayStatusActivity have their own onRequestPermissionsResult, which can go on as today. The permissions manager may now receive a request code that one of its listeners doesn't recognise, but the direct path already hands it every code without filtering, so it probably copes with that.

A test should pin down the expedited case first: send code 7 before init, fire init, and expect exactly one call with the same three values, after the helper's onStart and before its onResume. Others should cover two held results keeping their order, a save and re-create before init still delivering, a finishing activity delivering nothing, and a result arriving after the helper exists going through immediately without being held. A final check is that firing init again doesn't repeat an answer.

@@ -3,8 +3,9 @@
  * PostBaseLoggedInPseudoActivity helper. When isExpeditedLoad() is false, onCreate builds the
  * helper at once and drives its onCreate and onStart. When it is true, onCreate instead registers
  * a handler with the initial data service, and the helper is built once app start-up init fires.
- * Resume, pause and permission results go to the helper only when it exists. onDestroy unregisters
- * the same cached handler.
+ * Resume and pause go to the helper only when it exists. Permission results that arrive earlier
+ * are held, kept across activity re-creation, and passed on once the helper has started. onDestroy
+ * unregisters the same cached handler.
  */
 package to.go.ui;
 
@@ -12,19 +13,33 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import to.go.R;
 import to.go.talrolor.GotoApp;
 import to.go.talrolor.PreviousAppState;
 import to.talk.utils.event.EventHandler;
 
 public abstract class BaseLoggedInActivity extends BaseInitializerActivity {
+    private static final String KEY_PENDING_PERMISSION_RESULTS = "pending_permission_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
+
     private PostBaseLoggedInPseudoActivity _postBaseLoggedInPseudoActivity;
 
     private EventHandler<Void> _startAppIniteventHandler;
 
+    // Permission results that arrived before the helper existed, oldest first. Each one is a
+    // Bundle so that the list can go into the saved instance state as it is.
+    private final ArrayList<Bundle> _pendingPermissionResults = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the handler is registered, so the results are in place whenever it runs.
+        restorePendingPermissionResults(savedInstanceState);
         if (isExpeditedLoad()) {
             GotoApp.getAppStartComponent().getInitialDataService().addStartAppInitEventHandler(
                 getStartAppInitEvenntHandler()
@@ -33,6 +48,7 @@
             _postBaseLoggedInPseudoActivity =  new PostBaseLoggedInPseudoActivity(this, getPostPermissionsAskedRunnable());
             _postBaseLoggedInPseudoActivity.onCreate();
             _postBaseLoggedInPseudoActivity.onStart();
+            deliverPendingPermissionResults();
         }
     }
 
@@ -50,12 +66,14 @@
                     _postBaseLoggedInPseudoActivity.onCreate();
 
                     // If the activity finishes before the init event arrives, the helper is
-                    // dropped right after its onCreate, so the forwarding in onResume, onPause and
-                    // permission results skips it.
+                    // dropped right after its onCreate, so onResume and onPause skip it and held
+                    // permission results are never delivered.
                     if (BaseLoggedInActivity.this.isFinishing()) {
                         _postBaseLoggedInPseudoActivity = null;
                     } else {
                         _postBaseLoggedInPseudoActivity.onStart();
+                        // Same order as on the platform: permission results come before onResume.
+                        deliverPendingPermissionResults();
                         // onResume is driven here directly, because the activity's own onResume
                         // only forwards to a helper that already exists.
                         _postBaseLoggedInPseudoActivity.onResume();
@@ -85,6 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!_pendingPermissionResults.isEmpty()) {
+            // A copy, because this instance may still clear its own list afterwards.
+            outState.putParcelableArrayList(KEY_PENDING_PERMISSION_RESULTS,
+                new ArrayList<Bundle>(_pendingPermissionResults));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes only when the handler was registered. This relies on isExpeditedLoad() giving
         // the same answer here as in onCreate.
@@ -100,10 +128,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Permission results that arrive before the helper exists are not forwarded anywhere.
+        // Permission results that arrive before the helper exists are held until it has started.
         if (_postBaseLoggedInPseudoActivity != null) {
             _postBaseLoggedInPseudoActivity.getPermissionsManager().firePermissionResponseListener(requestCode,
                 permissions, grantResults);
+        } else {
+            holdPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void holdPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putStringArray(KEY_PERMISSIONS, permissions);
+        result.putIntArray(KEY_GRANT_RESULTS, grantResults);
+        _pendingPermissionResults.add(result);
+    }
+
+    /**
+     * Passes the held results to the helper in the order they arrived. Call it only when the
+     * helper exists. The list is emptied first, so a repeated call does not deliver them again.
+     */
+    private void deliverPendingPermissionResults() {
+        List<Bundle> results = new ArrayList<>(_pendingPermissionResults);
+        _pendingPermissionResults.clear();
+        for (Bundle result : results) {
+            _postBaseLoggedInPseudoActivity.getPermissionsManager().firePermissionResponseListener(
+                result.getInt(KEY_REQUEST_CODE),
+                result.getStringArray(KEY_PERMISSIONS),
+                result.getIntArray(KEY_GRANT_RESULTS));
+        }
+    }
+
+    private void restorePendingPermissionResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Bundle> results = savedInstanceState.getParcelableArrayList(KEY_PENDING_PERMISSION_RESULTS);
+        if (results != null) {
+            _pendingPermissionResults.addAll(results);
         }
     }
 
